DangerousItemList takes its heading and its row icons as plain Int resource ids, and nothing checks them. A wrong row id probably surfaces only as a bare lookup error that does not say which row or list is at fault, and a drawable id passed as titleOfList can end up shown as a file path in the heading. A wrong id should fail at once with an IllegalArgumentException that names the argument, the row and its list, and what was found instead. Valid ids, including mipmap icons, and empty lists must keep working as today.

DangerousItemList receives titleOfList as an Int and dangerousList as a list of Triple<Int, String, String>. The first thing it does is hand titleOfList straight to DangerousItemsTitle, and each triple becomes one DangerousItem row. Both kinds of resource id are bare Ints, so the compiler accepts any number: a string id where an image is needed, a drawable id where a string is needed, or 0 from a failed lookup.

The consequences differ between the two arguments. For a row, the image loader inside DangerousItem probably throws, and the platform's error typically carries just the numeric id. A Compose stack trace taken during recomposition often says little about the caller, so nobody can tell which row of which list is wrong. For the heading it can be worse, because Android's string lookup on a drawable id succeeds and returns the path of the drawable file.

Take titleOfList set to 0x7f080012, and suppose that id belongs to a drawable called ic_info. Today the id goes to DangerousItemsTitle unchecked, and the heading probably reads something like res/drawable/ic_info.xml, with no failure at all. With the check, composition stops with "titleOfList must be a string resource, but 0x7f080012 is drawable/ic_info".

Now take a valid title label_forbidden_objects_desc_2 and a third row whose id is 0 and whose title is "Explosives". Today that 0 travels on to the row, and the resulting error probably mentions nothing beyond the id. The new message is: drawable id of dangerousList[2] ("Explosives") in label_forbidden_objects_desc_2 is 0x0, which is not a known resource. The index is zero-based and written as an indexing expression, so it matches how a developer would look the row up.

Catching the failure where it happens is not an option, because Compose does not allow a try/catch around composable calls. I therefore check the ids at the top of DangerousItemList, before any child is composed, in ordinary non-composable functions where try/catch is legal. I also considered skipping a bad row or drawing it without an icon. These rows tell passengers what is dangerous, so a silently missing entry is worse than a loud programming error.

The check asks Resources for the type name of each id. The title must be of type string, and a row must be drawable or mipmap, since launcher-style images are legitimate icons too. An id that resolves to nothing makes getResourceTypeName throw Resources.NotFoundException, which I wrap in an IllegalArgumentException and keep as the cause. An id that resolves to the wrong type fails through require, and that message adds the type and entry name of what was actually passed. The title is checked first, because its entry name is then safe to use for identifying the list in the row messages.

Callers see two differences, both only for wrong ids. The exception is now an IllegalArgumentException, where an unknown id probably led to a Resources.NotFoundException before, and a title id of a non-string type now fails where it might have rendered nonsense. The signature stays the same, and the check changes nothing for ids of the right type. One point still has to be confirmed: that DangerousItem does not treat 0 as "no icon". It probably does not, but if it did, that value would need to be let through.

An empty list passes, because only the title is checked and the loop over the rows does nothing. Empty title or description texts are not judged either; they are content, not broken references. The check runs on every recomposition of the list, at the cost of a few resource lookups plus one per row. That is small next to drawing the rows, so I do not remember the result. The description of each argument is passed as a lambda, so the longer row text is built only when something is wrong. The comment at the top of the file also has to mention that the ids are checked.

Tests need real resources, so they belong in a Compose test that runs with an Android context. They should pin down that a drawable id as titleOfList throws an IllegalArgumentException whose message contains titleOfList and the drawable's entry name. A row id of 0 at index 2 should produce a message containing dangerousList[2], the row's title and the entry name of the list title, with the platform exception as its cause. A string id in a row should be rejected too, while a drawable row, a mipmap row and an empty list should all compose without an exception.

@@ -3,10 +3,13 @@
  * then a second grey divider. DangerousItemList passes the title's string resource id to
  * DangerousItemsTitle and maps each triple, in list order, to one DangerousItem row. Its four
  * children are not wrapped in a container of their own, so the caller's layout decides how they
- * are arranged. The preview supplies sample rows.
+ * are arranged. Before drawing anything, it checks that the title id is a string resource and that
+ * each row's id is a drawable or mipmap, and fails with a message that names the wrong one. The
+ * preview supplies sample rows.
  */
 package com.quanorex.android.presentation.screens.checkin.dangerousitems.component
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,6 +27,9 @@
 
 @Composable
 fun DangerousItemList(titleOfList: Int, dangerousList: List<Triple<Int, String, String>>) {
+    // Compose allows no try/catch around composable calls, so wrong ids are reported here, before
+    // any child is composed.
+    checkResourceIds(LocalContext.current.resources, titleOfList, dangerousList)
     DangerousItemsTitle(titleOfList)
     Divider(color = ibColorGrey200)
     Column(modifier = Modifier.background(color = ibColorWhite)) {
@@ -38,6 +45,42 @@
         }
     }
     Divider(color = ibColorGrey200)
+}
+
+// Throws an IllegalArgumentException that names the wrong argument if the title is not a string
+// resource or the first value of a row is not an image resource.
+private fun checkResourceIds(
+    resources: Resources,
+    titleOfList: Int,
+    dangerousList: List<Triple<Int, String, String>>
+) {
+    resources.requireType(titleOfList, "string") { "titleOfList" }
+    // The title is known to resolve here, so its entry name can identify the list.
+    val listName = resources.getResourceEntryName(titleOfList)
+    dangerousList.forEachIndexed { index, item ->
+        resources.requireType(item.first, "drawable", "mipmap") {
+            "drawable id of dangerousList[$index] (\"${item.second}\") in $listName"
+        }
+    }
+}
+
+private fun Resources.requireType(
+    id: Int,
+    vararg allowedTypes: String,
+    argument: () -> String
+) {
+    val hexId = "0x" + Integer.toHexString(id)
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "${argument()} is $hexId, which is not a known resource", e
+        )
+    }
+    require(type in allowedTypes) {
+        "${argument()} must be a ${allowedTypes.joinToString(" or ")} resource, " +
+            "but $hexId is $type/${getResourceEntryName(id)}"
+    }
 }
 
 @Preview
